When the dish showcase row changes, it offers a change payload only if the total basket quantity differs. If a customer's basket goes from two of dish A and one of dish B to one of A and two of B, the content counts as changed, but no payload is produced, so the whole row is rebound for what is only a quantity update.

The showcase should offer its usual payload whenever the same dishes, in the same positions, have different quantities, even if the totals match. Everything that yields a payload today must keep doing so, and showcases whose dishes differ but whose totals match should still yield none.

DishShowcaseRow answers two related questions with different precision. isSameContent goes through the dishes position by position and compares variationId and basketQuantity, so it notices any change in a single dish's quantity. getChangePayload only sums the quantities on each side and compares the two sums. A change that moves quantity from one dish to another is therefore visible to the first method and invisible to the second.

The list's diff callback passes its calls straight through to these methods: contents are compared with isSameContent, and the payload comes from getChangePayload. When contents differ and the payload is null, RecyclerView does a full rebind of the item, and its default animator runs a change animation as well. For a row holding a whole list of dishes, that is a heavy response to a few changed counters.

Take [A×2, B×1] as the old row and [A×1, B×2] as the new one. Today isSameContent returns false, because A's quantity goes from 2 to 1. getChangePayload then computes thisQuantity as 3 and otherQuantity as 3, finds them equal and returns null. The existing comment even documents this outcome for totals 2+1 against 1+2, so it follows directly from comparing sums. With the new condition the dishes match at both positions and the quantities do not, so the method returns a HeaderPayload holding A×1 and B×2.

The simplest alternative is to return a payload whenever the content differs. I don't want to go that far. With [A×2, B×1] against [A×2, C×1] the totals are equal but the second dish is a different one, and today that gives null and so a full rebind. A payload there would ask the partial update to swap in a new dish, in a case where nothing asks it to now. I keep null for that input and add only the case where the dishes are the same.

The opposite simplification would be to drop the total comparison and rely only on same dishes with different quantities. That would take something away. [A×1] against [A×1, B×1] has totals 1 and 2, so it yields a payload today although the dish lists differ in size. A condition requiring the same dishes would turn that into null. So the total comparison stays, and the per-dish condition is added beside it with an or.

To express the new condition I need the two halves of isSameContent separately: whether the dishes match and whether their quantities match. At present both sit in one lambda over the zipped lists. I split them into hasSameDishes and hasSameQuantities, and isSameContent becomes the conjunction of the two. That way the content check and the payload check share one definition of "same dishes" and cannot drift apart. A third small helper, hasChangedQuantities, names the combination the payload needs: same dishes, but not the same quantities.

The split needs some care with list sizes. zip stops at the shorter list, so a quantity comparison on its own would treat [A×1] and [A×1, B×2] as equal. The size check moves into hasSameDishes, and both users of hasSameQuantities evaluate hasSameDishes first, so && never reaches the quantity comparison for lists of different lengths. I state that precondition in the helper's comment, because a later caller could easily miss it. The result of isSameContent is the same as before for every input: equal size, equal ids at each position and equal quantities at each position.

Order stays significant. [A×1, B×2] against [B×2, A×1] is different content today, and its totals are both 3, so it gives a null payload. hasSameDishes also compares by position, finds A against B and returns false, so the payload remains null. Matching by id regardless of order would be a different feature, because a reordered showcase needs its dishes laid out again rather than just its counters refreshed. Comparing by position also means a dish id that appears twice in the showcase needs no special treatment.

The payload type does not change, and neither does what it carries: it is still a HeaderPayload built from the other row's dishItems. The code that binds it probably refreshes the dish quantities from that list. It already has to cope with a change such as [A×1, B×2] to [A×1, B×3], where one dish's counter moves along with the total. Redistributed quantities ask nothing new of it as long as it reads the individual dishes. It is still worth checking that this binding does not look only at the sum, because then A and B would keep stale counters.

The cast to DishShowcaseRow stays as it is, including the ClassCastException for any other row. The diff only asks for a payload once the two rows are of the same kind, so a foreign row there would be a programming error, and I see no reason to hide it. I only bind the cast result to a local named other, so that the sum, the helper and the payload all use the same typed value. The cost is at most a few more short passes over the dishes, which does not matter for a showcase.

Two comments become false and have to follow the behaviour. The overview at the top of the file says a payload is returned only when the total basket quantity differs, and the comment on getChangePayload uses 2+1 against 1+2 as its example of a null result. Both need the new rule, and the latter needs a new null example, for which equal totals over different dishes serves well. I also add a short description to DishShowcaseRow saying that dishes are compared by position, since all of its per-dish checks rest on that.

A test should pin down the redistributed case first: [A×2, B×1] against [A×1, B×2] gives a payload whose dishes are those of the new row. Next to it belong [A×1, B×2] against [A×1, B×3], which still gives one, and [A×1] against [A×1, B×1], which guards the total comparison. On the null side I would cover identical rows, [A×2, B×1] against [A×2, C×1], and the reordered pair. For isSameContent, one pair where one list is a prefix of the other protects the size check now that it lives in a helper.

@@ -3,7 +3,8 @@
  * about another row: whether it is the same kind and whether it has the same content. Same kind is
  * decided by variant type alone. Same content compares the fields the row carries. For dish
  * showcases, only dish ids and basket quantities are compared. Only DishShowcaseRow overrides the
- * change payload, and it returns one only when the total basket quantity differs.
+ * change payload, and it returns one when the total basket quantity differs or when the same dishes
+ * have different basket quantities.
  */
 package menu.adapter
 
@@ -127,34 +128,64 @@
         }
     }
 
+    /**
+     * Holds all showcased dishes in a single row. Dishes are always compared by position, so the
+     * same dishes in another order count as different dishes.
+     */
     data class DishShowcaseRow(
         val dishItems: List<DisplayDishItem>
     ) : MenuRow() {
-        // Same content when every dish at the same position has the same id and basket quantity
-        override fun isSameContent(item: MenuRow): Boolean {
-            // The size check comes first because zip stops at the shorter list; for example [A×1,
-            // B×2] against [A×1, B×3] fails on B's quantity.
-            return item is DishShowcaseRow &&
-                dishItems.size == item.dishItems.size &&
-                dishItems.zip(item.dishItems).all { (first, second) ->
-                    first.variationId == second.variationId && first.basketQuantity == second.basketQuantity
+        // Same content when every dish at the same position has the same id and basket quantity;
+        // for example [A×1, B×2] against [A×1, B×3] fails on B's quantity.
+        override fun isSameContent(item: MenuRow): Boolean {
+            return item is DishShowcaseRow && hasSameDishes(item) && hasSameQuantities(item)
+        }
+
+        /**
+         * Compares dish ids only. The size check comes first because zip stops at the shorter list.
+         */
+        private fun hasSameDishes(other: DishShowcaseRow): Boolean {
+            return dishItems.size == other.dishItems.size &&
+                dishItems.zip(other.dishItems).all { (first, second) ->
+                    first.variationId == second.variationId
                 }
         }
 
+        /**
+         * True when the dishes are the same but at least one basket quantity is not. [A×2, B×1]
+         * against [A×1, B×2] qualifies although the totals are equal; [A×2, B×1] against
+         * [A×2, C×1] does not, because the dishes themselves differ.
+         */
+        private fun hasChangedQuantities(other: DishShowcaseRow): Boolean {
+            return hasSameDishes(other) && !hasSameQuantities(other)
+        }
+
+        /**
+         * Compares basket quantities only. Check hasSameDishes first: dishes beyond the end of the
+         * shorter list are ignored here.
+         */
+        private fun hasSameQuantities(other: DishShowcaseRow): Boolean {
+            return dishItems.zip(other.dishItems).all { (first, second) ->
+                first.basketQuantity == second.basketQuantity
+            }
+        }
+
         override fun isSameKind(item: MenuRow): Boolean {
             return item is DishShowcaseRow
         }
 
         /**
          * The cast expects a DishShowcaseRow and throws ClassCastException for any other row.
-         * Totals 1+2=3 against 1+3=4 yield a payload holding the other row's dishes. Totals 2+1
-         * against 1+2 are equal, so this returns null.
+         * Totals 1+2=3 against 1+3=4 yield a payload holding the other row's dishes, whether or not
+         * the dishes are the same. Totals 2+1 against 1+2 are equal, so they yield a payload only
+         * when both rows hold the same dishes; otherwise this returns null.
          */
         override fun getChangePayload(item: MenuRow): Any? {
+            val other = item as DishShowcaseRow
             val thisQuantity = dishItems.sumOf { it.basketQuantity }
-            val otherQuantity = (item as DishShowcaseRow).dishItems.sumOf { it.basketQuantity }
-            return if (thisQuantity != otherQuantity) {
-                HeaderPayload(item.dishItems)
+            val otherQuantity = other.dishItems.sumOf { it.basketQuantity }
+            return if (thisQuantity != otherQuantity || hasChangedQuantities(other)) {
+                HeaderPayload(other.dishItems)
             } else {
                 null
             }
